Paying with a bound bank card is unreliable in this view. When the bound card's details load, the number appears on screen but is never kept, so the card number submitted for a bound card is whatever sits in the hidden input, normally an empty string. While the request is in flight the row is blank. If it fails, the user gets a brief toast and is stuck with an empty row and no way to try again. If the response arrives before layout, the bank icon is zero-sized and never shows. Bound-card payment should show loading, success and failure states, offer a retry, and submit the loaded number.

The view has two modes, picked by the bind flag passed to `initView`. In bound mode it hides the input, shows `bankRel` and starts the bank-message request. When the request succeeds, `initViewFurther` writes " (" + card number + ")" into `bankMsgTv` and attaches the matching bank icon. The `bindCardNo` field is documented as the number `getCardNo` prefers when non-empty. But nothing in the success path stores the item's number in it, so it keeps its initial empty string. `getCardNo` then falls back to `cardEdi.getText().toString().trim()`, the text of an input that is `GONE` in bound mode.

On the payment screen, that value goes into `doInvest`, into `BankIconUtils.checkBankCardInput`, and into a "bankcardnum" bundle entry. Take a bound user whose response carries a card number. Today `bankMsgTv` shows that number in brackets, yet `getCardNo()` returns "", or any leftover text typed into the hidden field. With the new lines, `initViewFurther` stores the trimmed number in `bindCardNo`, and `getCardNo()` returns it.

I also want `getCardNo` to stop mixing the two sources. The present rule, "bindCardNo if non-empty, else typed text", lets a hidden, stale input leak through in bound mode whenever the card has not loaded. The bind flag already says which source is meant. So bound mode returns `bindCardNo`, which may be empty until loaded, and unbound mode returns the trimmed input as before. Before any `initView` call, `isBind` is false, so a fresh view still returns the typed text exactly as today. Unbound callers see no difference, because unbound mode returns the trimmed input without reading `bindCardNo` at all.

The second weakness is the request lifecycle. `getBankMessage` fires `loadBankMessage` and leaves `bankMsgTv` untouched until the callback runs. On failure, the callback only dismisses the dialog and toasts `errorInfo`. The row stays blank, and the only way to refetch is for the activity to call `initView` again. I add a small state held in an int field with four constants: idle, loading, loaded and failed. I considered an enum, but these int constants keep to the file's plain style, and nothing outside the view needs the type.

`getBankMessage` now sets the loading state and shows " (加载中…)" in the row before issuing the request. A failure still shows the same toast, and it also switches the row to " (获取失败，点击重试)" and sets the failed state. A click listener on `bankRel`, installed once in `init`, calls `getBankMessage` again only when the view is in bound mode and the state is failed. Because a retry moves the state to loading at once, repeated taps during a request do nothing. The controller is still created once and reused, as its comment says, and I extend that comment to mention the retry path.

I also clean up the success path. `JsonUtils.fromJson` may return null for a body it cannot map, and a response without a card number is as useless as a failure. Both cases now toast a short message and go to the failed state instead of reaching `initViewFurther`. In `initViewFurther`, `item.getBankCode().contains(...)` would throw if the code were missing. An empty code now simply means no icon, which matches the existing comment that an unmatched code leaves the text without one.

The icon sizing is a real defect too. `drawable.setBounds(0, 0, bankMsgTv.getHeight(), bankMsgTv.getHeight())` uses the view height, which is 0 before layout, and the existing comment admits it. A fast response then attaches a zero-sized drawable that never appears. I could post a runnable to wait for layout, but `getLineHeight()` is known as soon as the text size is set and gives the same square, one text line high. So I use it and rewrite that comment.

Stale responses matter once the mode can change while a request is running. The single `DataCallback` is bound to the controller, so it cannot tell which request a response belongs to. The mode, though, is what decides whether the response is still wanted. On success, after dismissing the progress dialog as before, the callback returns early if `isBind` is now false. Otherwise a late bound-card response would fill `bindCardNo` after the user switched to typing a number. On failure in unbound mode, the toast still shows as today, but the row is not marked failed.

Both `initView` methods duplicate the whole mode switch, and I now need extra work in it: resetting the bound-card state. Rather than write the reset twice, `initView(FundsPayDataHolder)` stores the holder and delegates to `initView(boolean)` with `isBankCardBind()`. Its Javadoc, "same view switching as initView(boolean)... which is also stored", stays true. The comment about refreshing with the current amount moves to the single `updateView()` call that remains. The reset clears `bindCardNo`, the row text and its compound drawable, and returns the state to idle. It runs before the bound branch starts a new request, so a second `initView(true)` shows loading again instead of the old card.

Callers may want to hold a bound-card payment until the card is known, instead of checking the number for emptiness. So I add a public `isBankMessageLoaded()` that is true only in bound mode with the loaded state. I leave `isBankcardAvailable` unchanged. It answers whether the checkbox is ticked, and the payment screen branches on that in several places, so tying it to loading would change amounts-related behaviour the task does not ask for.

Edge cases: a card number with surrounding spaces is shown as received but stored trimmed, consistent with how typed input is trimmed. A failed load followed by a successful retry clears the failure text and sets the number and icon. Switching from bound to unbound mode after loading clears `bindCardNo`, so `getCardNo()` then returns the typed text. The `mContext` cast to `BaseActivity2` is untouched, as its field comment requires.

Tests should cover these cases. In bound mode with a successful response carrying "6222 0000 1111", `getCardNo()` should return that string trimmed and `isBankMessageLoaded()` should be true. In bound mode with a failure, the row should read " (获取失败，点击重试)", `getCardNo()` should return "", a click on `bankRel` should issue a second request, and a click while loading should not. After `initView(false)`, a late success should leave `getCardNo()` equal to the typed text. An icon match should give the drawable bounds equal to `bankMsgTv.getLineHeight()`, including before layout.

@@ -4,7 +4,8 @@
  * views show, and for bound cards it starts the bank-message request. setViewData stores the
  * amount to charge. Both end in updateView, which checks the box when the amount is positive and
  * shows the amount as text when bound, or inside the input hint when not. The request callback
- * fills in the card number and bank icon, and getCardNo returns the number to submit.
+ * fills in the card number and bank icon, and getCardNo returns the number to submit. While the
+ * bound card loads its row says so, and if loading fails the row offers a retry on tap.
  */
 package com.obraro.widgets.custom;
 
@@ -64,9 +65,20 @@
     private BankMessageRequest bankMessageController;
     private boolean isBind;
     /**
-     * getCardNo returns this in preference to the typed number whenever it is non-empty.
+     * Card number from the bank-message response. getCardNo returns it in bound mode; it is empty
+     * until the response arrives and is cleared whenever the mode is chosen again or loading fails.
      */
     private String bindCardNo = "";
+
+    /**
+     * Progress of the bound-card request: nothing asked yet, request in flight, card shown, or the
+     * request failed and may be retried by tapping the card row.
+     */
+    private static final int BANK_MSG_IDLE = 0;
+    private static final int BANK_MSG_LOADING = 1;
+    private static final int BANK_MSG_LOADED = 2;
+    private static final int BANK_MSG_FAILED = 3;
+    private int bankMsgState = BANK_MSG_IDLE;
 
     /**
      * This constructor inflates the layout through init(), like the other constructors.
@@ -95,6 +107,16 @@
         bankRel = (RelativeLayout) view.findViewById(R.id.bankRel);
         cardInvestmentsTv = (TextView) view.findViewById(R.id.cardInvestmentsTv);
         bankMsgTv = (TextView) view.findViewById(R.id.bankMsgTv);
+        bankRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed bound-card request can be retried; taps while loading or after
+                // the card is shown do nothing.
+                if (isBind && bankMsgState == BANK_MSG_FAILED) {
+                    getBankMessage();
+                }
+            }
+        });
         cardEdi = (EditText) view.findViewById(R.id.cardEdi);
         cardEdi.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,27 +151,14 @@
 	public void initView(FundsPayDataHolder dataHolder) {
 
         mDataHolder = dataHolder;
-        isBind = dataHolder.isBankCardBind();
-
-        if (dataHolder.isBankCardBind()) {
-            getBankMessage();
-            cardTypeTv.setText("银行卡支付");
-            bankRel.setVisibility(VISIBLE);
-            cardEdi.setVisibility(GONE);
-        } else {
-            cardTypeTv.setText("银行卡号");
-            bankRel.setVisibility(GONE);
-            cardEdi.setVisibility(VISIBLE);
-        }
-
-        // Refreshes with the current amount so the hint or amount text matches the newly chosen
-        // mode.
-        updateView();
+        initView(dataHolder.isBankCardBind());
     }
 
     public void initView(boolean isBind) {
 
         this.isBind = isBind;
+        // Whatever card was shown for an earlier choice of mode no longer applies.
+        resetBankMessage();
 
         if (isBind) {
             getBankMessage();
@@ -162,22 +171,40 @@
             cardEdi.setVisibility(VISIBLE);
         }
 
+        // Refreshes with the current amount so the hint or amount text matches the newly chosen
+        // mode.
         updateView();
+    }
+
+    private void resetBankMessage() {
+        bindCardNo = "";
+        bankMsgState = BANK_MSG_IDLE;
+        bankMsgTv.setText("");
+        bankMsgTv.setCompoundDrawables(null, null, null, null);
     }
 
 	private void initViewFurther(BankMessageItem item) {
         String CardNo = item.getCardNo();
+        bindCardNo = CardNo.trim();
+        bankMsgState = BANK_MSG_LOADED;
         bankMsgTv.setText(" (" + CardNo + ")");
+        bankMsgTv.setCompoundDrawables(null, null, null, null);
 
         //设置银行icon
+        String bankCode = item.getBankCode();
+        if (TextUtils.isEmpty(bankCode)) {
+            // Without a bank code there is nothing to match, so the text goes without an icon.
+            return;
+        }
         for (int i = 0; i < AppConstants.BANK_CODES.length; i++) {
             // BANK_CODES and BANK_ICON_RES are indexed in step. The first code contained in the
             // item's bank code wins; with no match, the text gets no icon.
-            if (item.getBankCode().contains(AppConstants.BANK_CODES[i])) {
+            if (bankCode.contains(AppConstants.BANK_CODES[i])) {
                 Drawable drawable = getResources().getDrawable(AppConstants.BANK_ICON_RES[i]);
-                // The icon is sized to the text view's current height, so it is square. Before
-                // layout, that height is 0.
-                drawable.setBounds(0, 0, bankMsgTv.getHeight(), bankMsgTv.getHeight());
+                // The icon is a square one text line high. The line height is known before
+                // layout, unlike the view's own height, so the icon shows even on a fast response.
+                int iconSize = bankMsgTv.getLineHeight();
+                drawable.setBounds(0, 0, iconSize, iconSize);
                 bankMsgTv.setCompoundDrawables(drawable, null, null, null);
                 break;
             }
@@ -205,15 +232,25 @@
 
     private void getBankMessage() {
         // The request object is created once and reused. Each call still issues a new
-        // loadBankMessage, so calling initView again fetches the bank message again.
+        // loadBankMessage, so calling initView again, or tapping a failed card row, fetches the
+        // bank message again.
         if (bankMessageController == null) {
             bankMessageController = new BankMessageRequest(mContext, new DataCallback() {
                 @Override
                 public void onGetDataSuccess(String data) {
                     ((BaseActivity2)mContext).disProDialog();
+                    // A response arriving after the view switched to typed-card mode is stale.
+                    if (!isBind) {
+                        return;
+                    }
                     // The activity's progress dialog has just been dismissed; the parsed item then
                     // sets the card number text and the bank icon.
                     BankMessageItem item = JsonUtils.fromJson(data, BankMessageItem.class);
+                    if (item == null || TextUtils.isEmpty(item.getCardNo())) {
+                        ToastUtils.showShort(mContext, "未获取到绑定的银行卡信息");
+                        showBankMessageFailed();
+                        return;
+                    }
                     initViewFurther(item);
                 }
 
@@ -221,14 +258,35 @@
                 public void onGetDataFailed(int errorCode, String errorInfo) {
                     ((BaseActivity2)mContext).disProDialog();
                     ToastUtils.showShort(mContext, "" + errorInfo);
+                    if (isBind) {
+                        showBankMessageFailed();
+                    }
                 }
             });
         }
+        bankMsgState = BANK_MSG_LOADING;
+        bankMsgTv.setCompoundDrawables(null, null, null, null);
+        bankMsgTv.setText(" (加载中…)");
         bankMessageController.loadBankMessage();
+    }
+
+    private void showBankMessageFailed() {
+        bindCardNo = "";
+        bankMsgState = BANK_MSG_FAILED;
+        bankMsgTv.setCompoundDrawables(null, null, null, null);
+        bankMsgTv.setText(" (获取失败，点击重试)");
     }
 
 	public boolean isBankcardAvailable() {
         return checkBankcard.isChecked();
+    }
+
+    /**
+     * True once the bound card's number has arrived, so a bound-card payment can wait for it.
+     * Always false for a typed card.
+     */
+    public boolean isBankMessageLoaded() {
+        return isBind && bankMsgState == BANK_MSG_LOADED;
     }
 
 	public void setViewData(BigDecimal mBankcardValue) {
@@ -237,8 +295,8 @@
     }
 
 	public String getCardNo() {
-        // bindCardNo wins when non-empty. Otherwise the trimmed contents of the input are
-        // returned, which may be an empty string.
-        return TextUtils.isEmpty(bindCardNo)?cardEdi.getText().toString().trim():bindCardNo;
+        // Bound mode submits only the fetched card number, which stays empty until it loads.
+        // Typed mode returns the trimmed contents of the input, which may be an empty string.
+        return isBind ? bindCardNo : cardEdi.getText().toString().trim();
     }
 }
